The point info test opens the ST dialog once, from its hex row, and the DF dialog once, from its binary row. Each time it dismisses the dialog without checking that the dialog is really gone. Nothing covers the ST binary row as a way to open the ST dialog. Nothing covers opening the same dialog a second time. If a dismissed dialog lingered, a later lookup by tag could find the old one and pass without the new one ever appearing. We want the test to cover reopening each dialog, including from the ST binary row, and to prove that dismissing a dialog closes it.

The one test launches the activity for the boiler temperature point and waits until the IESS row shows the point id. It then reads the name, units and measurement type rows. Next it reads the ST binary word, clicks the ST hex row and hands the word to `assertFlags` with the toolbar icons. It does the same for DF, clicking the DF binary row and checking the menu icons. `assertFlags` waits for the fragment with the given tag to appear, compares each icon's enabled state with the matching character of the word, and ends with a bare `dismiss()`.

That last step is the weak point. `dismiss()` runs through a fragment transaction, so the fragment leaves the manager later, not at the moment of the call. Nothing checks that it ever leaves. Within the existing test this does no harm, because the two dialogs use different tags. It does limit what the test can say, though. Suppose a click opens the ST dialog a second time. The `findFragmentByTag(tag) != null` wait could succeed against the fragment left over from the first opening, and the icon check would then read the stale view. A dismiss that never takes effect would go unnoticed. So would a second open that the activity blocks because it thinks a dialog is still showing.

There is also a gap in which rows get clicked. A comment explains that ST is opened from the hex row and DF from the binary row so that "both kinds of row are exercised as click targets". But the ST binary row is only ever read, never clicked. It can fail to open its dialog and the test still passes.

I want two things. First, `assertFlags` should finish by waiting until the tag no longer resolves to a fragment. That turns "the dialog closes when dismissed" into a real assertion, and it makes any later lookup by the same tag refer to a newly shown dialog. Second, I want a new test that opens the ST dialog from the hex row, dismisses it, and opens it again from the binary row. It should then open the DF dialog twice from its binary row. Every opening goes through `assertFlags`, so each one checks the flags and confirms the dismissal.

I could add the extra clicks to the end of the existing test. That would make one test check fields, a first opening and reopening all at once, and a failure would be harder to read. A separate test keeps the first one as it is and gives the reopen behaviour its own name. The cost is the launch boilerplate: building the activity with a `PointInfoIntent` and waiting for the IESS row. I move that into a small `open(server)` helper that returns the controller. The point id becomes a `POINT` constant so the intent and the wait can't drift apart. The explanatory comment about waiting for the first row moves with the wait into the helper. The first test still makes the same IESS assertion, just through the helper, so no check is lost.

I considered also clicking a DF hex row. I have only seen `df_binary_row` referenced, and I prefer to reach only ids already in use. So for DF the second opening reuses the binary row. That still tests reopening, which is the real gap. For ST both rows are known ids, so the new test clicks both.

Some examples with the stand-in data. The ST word has a '1' at index 3, the archived bit. At present, opening ST from the hex row checks every toolbar icon once and then dismisses with no further check. After the change, the same opening also waits until "DialogStFragment" is gone. The click on `st_binary_row` then has to bring up a new fragment under that tag, whose icon for index 3 is enabled again. The DF word is "0000000000000000", so both DF openings must show every menu icon disabled. If the second opening did not create a dialog, the wait for the tag would fail instead of passing on a leftover fragment.

The new removal wait uses `PointScreens.await` in the same way as the existing wait for the fragment to appear. The removal commits on the main looper, which `await` probably drives the same way. `assertFlags` already declares `InterruptedException`, so its signature does not change. The helper declares the same exception because it waits as well. The test methods declare `Exception`, which covers it.

The two tests do not share any state beyond what `closeStores` already resets after each test. The new test starts its own `StandInServer`, logs in and starts the points service, as the first test does. It then tears the controller down with pause, stop and destroy. The added end-of-dialog wait also runs inside the first test's two `assertFlags` calls. That tightens that test without loosening anything. Both of its dialogs are dismissed normally, so the wait should succeed there at once.

What the new case pins down, then: each of the ST rows opens the ST dialog, a dismissed dialog actually leaves the fragment manager, and opening a dialog again shows the flags of the current word rather than depending on a leftover fragment.

@@ -28,17 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointInfoActivityTest {
 
+    private static final String POINT = "BLR_TEMP.UNIT1@PLANT";
+
     @Test
     public void showsThePointAndItsFlags() throws Exception {
         try (StandInServer standIn = StandInServer.start(0)) {
             ServerDto server = PointScreens.loggedIn(standIn);
             PointScreens.pointsService();
-            ActivityController<PointInfoActivity> controller = Robolectric.buildActivity(PointInfoActivity.class,
-                    new PointInfoActivity.PointInfoIntent(RuntimeEnvironment.getApplication(), "BLR_TEMP.UNIT1@PLANT", server)).setup();
+            ActivityController<PointInfoActivity> controller = open(server);
             PointInfoActivity info = controller.get();
-            // The first row only fills in after the load completes on the looper, so the test
-            // waits for it before it reads the other rows, which fill in at the same time.
-            assertTrue(PointScreens.await(() -> "BLR_TEMP.UNIT1@PLANT".equals(text(info, R.id.iess_row))));
             assertEquals("Boiler steam temperature", text(info, R.id.point_name_row));
             assertEquals("degC", text(info, R.id.units_of_measure_row));
             assertEquals("Analog", text(info, R.id.measurement_type_row));
@@ -62,6 +60,33 @@
         }
     }
 
+    @Test
+    public void reopensEachDialogAfterItIsDismissed() throws Exception {
+        try (StandInServer standIn = StandInServer.start(0)) {
+            ServerDto server = PointScreens.loggedIn(standIn);
+            PointScreens.pointsService();
+            ActivityController<PointInfoActivity> controller = open(server);
+            PointInfoActivity info = controller.get();
+            String st = text(info, R.id.st_binary_row).replace(" ", "");
+            String df = text(info, R.id.df_binary_row).replace(" ", "");
+
+            // The ST dialog is opened from the hex row, dismissed, and opened again from the
+            // binary row, so both ST rows open it and a dismissed dialog does not stand in for
+            // the next one.
+            info.findViewById(R.id.st_hex_row).performClick();
+            assertFlags(info, "DialogStFragment", st, IconResources.getToolbarIcons());
+            info.findViewById(R.id.st_binary_row).performClick();
+            assertFlags(info, "DialogStFragment", st, IconResources.getToolbarIcons());
+
+            // The DF dialog must open a second time just as it did the first.
+            info.findViewById(R.id.df_binary_row).performClick();
+            assertFlags(info, "DialogDfFragment", df, IconResources.getMenuIcons());
+            info.findViewById(R.id.df_binary_row).performClick();
+            assertFlags(info, "DialogDfFragment", df, IconResources.getMenuIcons());
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The dialog shows a flag as set (enabled) exactly where the point's word has a 1. */
     private static void assertFlags(PointInfoActivity info, String tag, String bits, Map<Integer, Integer> flags)
             throws InterruptedException {
@@ -75,6 +100,20 @@
             assertEquals(bits.charAt(flag.getKey()) == '1', dialog.findViewById(flag.getValue()).isEnabled());
         }
         ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // Dismissing also goes through a fragment transaction, so the test waits until the tag is
+        // gone; a later lookup by the same tag then finds only a newly shown dialog.
+        assertTrue(PointScreens.await(() -> info.getSupportFragmentManager().findFragmentByTag(tag) == null));
+    }
+
+    /** Opens point info for the test point and returns once its rows are filled in. */
+    private static ActivityController<PointInfoActivity> open(ServerDto server) throws InterruptedException {
+        ActivityController<PointInfoActivity> controller = Robolectric.buildActivity(PointInfoActivity.class,
+                new PointInfoActivity.PointInfoIntent(RuntimeEnvironment.getApplication(), POINT, server)).setup();
+        PointInfoActivity info = controller.get();
+        // The first row only fills in after the load completes on the looper, so the test
+        // waits for it before it reads the other rows, which fill in at the same time.
+        assertTrue(PointScreens.await(() -> POINT.equals(text(info, R.id.iess_row))));
+        return controller;
     }
 
     private static String text(PointInfoActivity info, int row) {
